The issue gallery gives no sense of where the user is. Each row's layout has a title text view, and the adapter looks it up for every new row, but never fills it in. Whatever the layout puts there is all the user ever sees. Screens that show many images of an issue should be able to show each image's place in the set, such as "2 / 5", under the picture. This should be something a screen opts into when it builds the adapter. Existing galleries should look and behave exactly as they do today.

Today getView inflates R.layout.issue_gallery_item for a fresh row and fills a ViewHolder with four views: imageTitle, image, taptoretry and progress. It then starts a DownloadInfectionFileTask with the image, the retry text and the progress bar. imageTitle is the only holder field that nothing reads. It is looked up with findViewById and stored, and after that the adapter never touches it. The only place a gallery could label an image is left with whatever static text the layout gives it. The adapter already knows what a useful label would be: the position it is binding and the size of the list.

The need is a per-image caption that tells the viewer which image of how many they are looking at. It should be off unless a screen asks for it. The one screen that builds this adapter today is issue_preview. It calls the three-argument constructor with the activity, android.R.layout.simple_list_item_1 and infection.getFiles(). That call has to keep compiling and has to produce the same rows.

So I keep the three-argument constructor as it is and make it delegate to a new four-argument one with false. The four-argument constructor takes a boolean that says whether to show the position. It does what the old constructor did: it calls super with the same arguments and stores layoutResourceId, context and files. It also stores the flag in a new private field, showPosition, with a comment saying what it controls. Chaining with this(...) keeps the assignments in one place, so the two constructors cannot drift apart.

I considered a setter that flips the caption on an adapter that already exists. The trouble is what such a setter would have to do when switching back off. Rows already on screen or recycled would keep their captions, so the adapter would need to clear or hide imageTitle on every bind. That means writing to the title even for galleries that never wanted a caption, and it overrides the layout's own text. A constructor-only option avoids that. When the flag is false, getView does not touch imageTitle at all, so the default path behaves the same as today. When the flag is true, every bind writes the caption, so recycled rows always show their current position.

The caption text comes from a small private helper, positionCaption(int). It formats the one-based position and getCount() as "%d / %d" with Locale.getDefault(), so the numbers follow the device's locale. I use getCount() rather than files.size() because getCount() is what the ArrayAdapter itself reports to the grid. Both are backed by the same list passed to super, so they agree. I keep the format as a plain number pair with no words, which avoids adding a string resource or hard-coding English. In getView the caption is set only when showPosition is true and holder.imageTitle is not null. The null check guards against a layout variant without R.id.text, where findViewById returns null. After setting the text, I also make the view VISIBLE, in case the layout hides the title by default.

The caption is set after the holder is resolved and before the download task starts, so it appears at once and does not wait for the image. The task still starts on every bind exactly as before, and its arguments stay the same. The comment above that call still holds, because the task still runs for reused rows too. The class header comment describes what each row contains, so I extend it with a sentence about the optional caption. No other comment becomes false.

Two examples show the difference. With a list of five files and the existing three-argument constructor, binding position 1 leaves imageTitle as the layout defines it, both now and after the change. With the four-argument constructor and true, binding position 1 sets the title to "2 / 5" and position 4 sets it to "5 / 5". If the list holds a single file, position 0 shows "1 / 1". An empty list never calls getView, so the helper never sees a count of zero.

The edge cases are recycling and list changes. A convertView that showed "1 / 5" and is rebound to position 3 gets "4 / 5", because the caption is written on every bind. If the list grows and notifyDataSetChanged runs, the grid rebinds the visible rows and getCount() gives the new total, so captions update without extra work. Positions are always zero-based from the grid, which is why the helper adds one.

A test should pin down four things. The three-argument constructor never changes imageTitle's text. The four-argument constructor with true gives "1 / 3", "2 / 3" and "3 / 3" for a three-item list. A recycled row shows its new position rather than the old one. Passing false to the four-argument constructor behaves exactly like the three-argument one. It is also worth checking that a layout without R.id.text does not crash when the caption is enabled.

@@ -2,6 +2,7 @@
  * Backs a gallery of issue images with one ArrayAdapter row per InfectionFileModel, each row's
  * image loaded by a DownloadInfectionFileTask. Rows are reused through a ViewHolder kept in the
  * row's tag, and every getView call starts a new task for the file at the current position.
+ * Optionally each row's title shows the image's place in the gallery, such as "2 / 5".
  */
 package com.galvevik.adapter;
 
@@ -20,19 +21,28 @@
 import com.galvevik.tasks.DownloadInfectionFileTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public class issue_previewDataAdapter  extends ArrayAdapter {
 
         private Context context;
         private int layoutResourceId;
         private List<InfectionFileModel> files;
+        // When true, each row's title shows the image's one-based place and the total count.
+        private boolean showPosition;
 
         public issue_previewDataAdapter(Context context, int layoutResourceId,
                                                      List<InfectionFileModel> data) {
+        this(context, layoutResourceId, data, false);
+        }
+
+        public issue_previewDataAdapter(Context context, int layoutResourceId,
+                                                     List<InfectionFileModel> data, boolean showPosition) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.files = data;
+        this.showPosition = showPosition;
         }
 
         @Override
@@ -57,12 +67,27 @@
         holder = (ViewHolder) row.getTag();
         }
 
+        // The title is only touched when the caption was asked for, so galleries built without
+        // it keep the layout's own text. Reused rows are re-captioned for their new position.
+        if (showPosition && holder.imageTitle != null) {
+        holder.imageTitle.setText(positionCaption(position));
+        holder.imageTitle.setVisibility(View.VISIBLE);
+        }
+
         // Runs for reused rows too, handing the task the file model, image view, retry text,
         // context and progress bar to fill in.
         new  DownloadInfectionFileTask(imageItem,holder.image,holder.taptoretry,context,holder.progress).execute();
         return row;
         }
 
+
+        /**
+         * Builds the caption for a row: its one-based place followed by the number of files,
+         * for example "1 / 3" for the first of three images.
+         */
+        private String positionCaption(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, getCount());
+        }
 
         static class ViewHolder {
                 TextView imageTitle;
